Calls to `notifyDefault` ignore the `withVibration` argument: vibration simply follows `withSound`. A sound-only notification therefore still gets a vibrating channel, and a vibrate-only request ends up fully silent. Sound and vibration should be honoured independently when the default notification's channel is set up. Notifications posted through `notifyWithTag`, `createOrUpdateChannel` and `createChannel` must behave exactly as they do today.

Today `notifyDefault` forwards to `notifyWithTag(null, id, channelInfo, builder, withSound, !withSound)`, and `withVibration` is never read. From there `createOrUpdateChannel` rebuilds the channel and passes only `silent` to `configureChannel`. That method couples everything to the one flag: sound comes from `silent`, and so do `enableVibration(!silent)` and `enableLights(!silent)`. The `active`/`enableSound` argument travels along but is also never read. No path through `configureChannel` can produce a channel that vibrates without sound, or sounds without vibrating. That is why the second boolean of `notifyDefault` has no effect.

The fix is to let channel configuration take two separate switches, one for sound and one for vibration. I keep the existing steps in the same order: set the sound or clear it, set the empty vibration pattern, then toggle lights and vibration. The channel rebuild (look up, delete if present, create, configure, register) moves into a private helper that takes both switches. `createOrUpdateChannel` calls it with `!silent` for both, which is exactly what it does now. `notifyWithTag` and `notifyDefault` both go through one private posting method, which sets up the channel on O and above, sets the channel id, builds the notification and notifies with the tag. `notifyWithTag` passes `!silent` twice, matching today's effective behaviour. `notifyDefault` passes `withSound` and `withVibration` as given.

I considered giving the unused `enableSound`/`active` parameter a meaning instead. That would change results for existing callers. The drama notification code calls `createOrUpdateChannel(soundConfig, true, true)` and `createOrUpdateChannel(vibrateConfig, true, false)`, plus `notifyWithTag` with `(true, false)` and `(false, true)`. Today only `silent` decides those channels, so those signatures keep ignoring that argument. The old single-flag `configureChannel` is private and has no remaining callers once the rebuild helper uses the two-flag form, so I replace it rather than keep a dead wrapper. Lights are now on when either alert is on. For the existing paths, sound and vibration are always equal, so lights still equal `!silent`.

Take `notifyDefault(id, info, builder, false, true)`. Now it yields silent = true: no sound, `enableVibration(false)`, lights off. Afterwards the channel has sound cleared, vibration enabled and lights on. `notifyDefault(..., true, false)` currently gives sound, vibration and lights all on. Afterwards it gives the default notification sound, vibration off and lights on. `notifyWithTag(tag, id, cfg, builder, true, false)` yields sound, vibration and lights on both before and after. With `(false, true)` all three are off before and after.

A test on API 26+ should check the `NotificationChannel` registered for each `notifyDefault` flag combination, reading `getSound()` and `shouldVibrate()`. It should also confirm that `notifyWithTag` and `createOrUpdateChannel` yield the same channel settings as before for both `silent` values. Below O the posting path skips channel work and notifies as before.

@@ -209,17 +209,16 @@
         return instance;
     }
 
-    private void configureChannel(boolean silent, NotificationChannel channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (silent) {
+    private void configureChannel(boolean withSound, boolean withVibration, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (withSound) {
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
                 channel.setSound(null, null);
-                channel.setVibrationPattern(new long[]{});
-            } else {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[]{});
-            }
-            channel.enableLights(!silent);
-            channel.enableVibration(!silent);
+            }
+            channel.setVibrationPattern(new long[]{});
+            channel.enableLights(withSound || withVibration);
+            channel.enableVibration(withVibration);
         }
     }
 
@@ -240,12 +239,16 @@
     }
 
     public void notifyDefault(int id, ChannelInfo2 channelInfo, Notification.Builder builder, boolean withSound, boolean withVibration) {
-        notifyWithTag(null, id, channelInfo, builder, withSound, !withSound);
+        postNotification(null, id, channelInfo, builder, withSound, withVibration);
     }
 
     public void notifyWithTag(String tag, int id, ChannelInfo2 channelInfo, Notification.Builder builder, boolean active, boolean silent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createOrUpdateChannel(channelInfo, active, silent);
+        postNotification(tag, id, channelInfo, builder, !silent, !silent);
+    }
+
+    private void postNotification(String tag, int id, ChannelInfo2 channelInfo, Notification.Builder builder, boolean withSound, boolean withVibration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            recreateChannel(channelInfo, withSound, withVibration);
             builder.setChannelId(channelInfo.channelId);
         }
         NotificationManager manager = notificationManager;
@@ -255,6 +258,10 @@
     }
 
     public void createOrUpdateChannel(ChannelInfo2 channelInfo, boolean enableSound, boolean silent) {
+        recreateChannel(channelInfo, !silent, !silent);
+    }
+
+    private void recreateChannel(ChannelInfo2 channelInfo, boolean withSound, boolean withVibration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 return;
@@ -264,12 +271,12 @@
             NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
             if (existing == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(silent, channel);
+                configureChannel(withSound, withVibration, channel);
                 notificationManager.createNotificationChannel(channel);
             } else {
                 notificationManager.deleteNotificationChannel(channelId);
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(silent, channel);
+                configureChannel(withSound, withVibration, channel);
                 notificationManager.createNotificationChannel(channel);
             }
         }
